Unescaping a JavaScript string literal gets legacy octal escapes wrong unless they begin with a zero. A literal written '\101bc' means "Abc" to a JavaScript engine, yet we produce "101bc", so names and module paths taken from such literals do not match their real value. All legacy octal escapes, up to \377, should give the character they stand for. Escapes beginning with \0 must keep their present results.

The switch in unescapeStringLiteralValue has one branch that knows about octal, and it is entered only when the character after the backslash is '0'. There it looks ahead, takes up to two more digits between '0' and '7', and parses the lot in base 8; with no digit following, it gives the NUL character. A backslash followed by '1' to '7' has no branch of its own, so it is treated as an unknown escape, which by the method's own description gives the character itself. The backslash disappears and the digits stay as plain text.

In non-strict JavaScript those are ordinary legacy octal escapes. The grammar allows three digits when the first is 0 to 3, and only two when it is 4 to 7, so the value never passes 255. Take the content \101bc: today the '1' comes out as itself and the result is "101bc"; with the whole digit range handled, 101 in base 8 is 65 and the result is "Abc". The content \400 shows the length rule: today it gives "400", whereas it should be \40, a space, followed by a plain "0".

Simply widening the present branch to more labels would not be enough. Its lookahead always permits two further digits, so \400 would be read as 256, a character no octal escape can denote. The limit has to depend on the first digit. I put that scan in a small helper, findOctalEscapeEnd, which returns the offset after the escape, much as the hex checks already sit in isHex. The branch then parses from the first digit to that offset. The separate NUL case becomes unnecessary, since parsing "0" in base 8 already gives it.

Results for escapes beginning with zero stay as they are. \0 alone is still NUL, and \08 is still NUL followed by "8", because the scan stops at a digit that is not octal. \0777 still reads 077, a question mark, and leaves the last "7" as text. An escape at the very end of the text is safe because the limit is capped by the text length. \8 and \9 are not octal, and I leave them out of the new labels so that they remain unknown escapes. I also state the octal rule in the method's comment, next to the sentence on unknown escapes, so the boundary between the two is clear.

Callers use this method for module names, test names and template string chunks, so any of them that meets a backslash followed by 1 to 7 gets a different string, which is the point. Untagged templates do not allow such escapes, so the chunk matching is probably unaffected, but that is worth checking. Tests should pin down \101, \7, \377, \400, \0, \08 and \0777, an octal escape ending the text, and \8 giving "8".

@@ -43,6 +43,7 @@
 
   /**
    * Replaces the escape sequences of a JavaScript string literal's content by the characters they stand for.
+   * A legacy octal escape has one to three octal digits and never goes above \\377.
    * A line continuation (backslash and line break) is dropped; an unknown escape gives the character itself.
    */
   @NotNull
@@ -66,16 +67,10 @@
         case 'b' -> result.append('\b');
         case 'f' -> result.append('\f');
         case 'v' -> result.append('\u000B');
-        case '0' -> {
-          if (i < text.length() && Character.isDigit(text.charAt(i))) {
-            int end = i;
-            while (end < text.length() && end < i + 2 && text.charAt(end) >= '0' && text.charAt(end) <= '7') end++;
-            result.append((char)Integer.parseInt(text.substring(i - 1, end), 8));
-            i = end;
-          }
-          else {
-            result.append('\0');
-          }
+        case '0', '1', '2', '3', '4', '5', '6', '7' -> {
+          int end = findOctalEscapeEnd(text, i - 1);
+          result.append((char)Integer.parseInt(text.substring(i - 1, end), 8));
+          i = end;
         }
         case '\r' -> {
           if (i < text.length() && text.charAt(i) == '\n') i++;
@@ -149,6 +144,18 @@
     return null;
   }
 
+  /**
+   * @param start the offset of the first octal digit, just after the backslash
+   * @return the offset after the escape, which has at most three digits, or two when the first one is above 3
+   */
+  private static int findOctalEscapeEnd(@NotNull String text, int start) {
+    int maxLength = text.charAt(start) <= '3' ? 3 : 2;
+    int limit = Math.min(text.length(), start + maxLength);
+    int end = start + 1;
+    while (end < limit && text.charAt(end) >= '0' && text.charAt(end) <= '7') end++;
+    return end;
+  }
+
   private static boolean isHex(@NotNull String text, int start, int end) {
     if (end - start > 8) return false;
     for (int i = start; i < end; i++) {
